The helpers that hand a published template to the resource security tests give different results depending on what the database holds. A project found by the lookup comes back with its parent scope requested, but one that was just created and published is reloaded with no scope. A requirement never has its parent requested on either path. An empty lookup result breaks the helper, and only the first hit is considered. Both helpers should return an equally loaded template either way, build one whenever no suitable hit exists, and fail clearly if a freshly published template cannot be loaded again.

The two helpers, loadOrCreateProjectTemplate and createScopeTemplate, promise the same thing: give me a project or requirement that is published to a template, and I do not care whether it was already there. A test that calls them should not be able to tell which path ran. Today it can, because the object is loaded differently on each path, and so a security test may behave one way on a fresh database and another way on a used one.

In the project helper the lookup runs with a WorkElementScope that has an empty parent scope attached, so a found project is requested together with its parent. When nothing is found, the new project is saved with that same scope, but it then goes through publishToTemplate, which reloads by XPath with null as the scope. The loaded object that the save returned is thrown away, and what the caller gets is the result of that scope-less reload. A null scope most likely means that only the object's own fields are filled, so getParent() on it probably yields nothing.

The requirement helper is worse, because neither path asks for the parent. It builds scopeElementScope with parentScopeElementScope as its parent, then runs the lookup with parentScopeElementScope. At that moment the parent scope is a bare new object with nothing attached, so a requirement that is found is requested without its folder. The created one again comes back from publishToTemplate with a null scope. The old comment even states that the lookup uses the parent scope and not scopeElementScope, which describes the slip without justifying it.

The third weakness is in how a hit is judged. Both helpers check that the array is not null and then read rpmObjects[0] straight away. If the query answers with an empty array, that read throws ArrayIndexOutOfBoundsException before the creating branch can run. Whether loadFromXpath returns null or an empty array when nothing matches still has to be checked, but the helper should accept both as "no template yet", since that is the very case the else branch exists for.

Concretely, take a project lookup that returns an array of length zero. Under the present lines the null check passes, rpmObjects[0] is evaluated and the helper dies with index 0 out of bounds. Under the new lines findFirstOfType walks zero elements and returns null, and the helper goes on to create, save and publish a project. With a null array both versions reach the creating branch, so that case keeps its outcome.

As a second example, take a requirement lookup that returns one Requirement. Today it is returned as loaded by a scope with no parent set. With the new lines it is loaded through templateScope, whose parent is a new ScopeElementScope, so the parent element is requested with it. If the lookup returns null instead, the requirement is published and reloaded through that same templateScope, so both routes ask the server for the same thing.

The obvious fix would be to give publishToTemplate a scope. I do not want to change its signature, because it is protected and many test classes extend this one; its two-argument form with the scope-less reload should keep giving those subclasses what it gives now. Adding a third parameter in a second version would also need the common type of WorkElementScope and ScopeElementScope, and nothing in these lines tells me what that type is. So I split the method instead: the stored procedure part moves into a private executePublishToTemplate, and each helper does its own reload with a scope whose type it already knows.

The split has one trap. The present reload builds its XPath from args[0] after the procedure has run, not from publishedObject.getID(), and the comment there speaks of the ID being up to date. That suggests that the procedure may write a new id back into the argument array. If I only returned nothing and let the callers rebuild the XPath from the object, I could lose that id. For this reason executePublishToTemplate returns the finished XPath, still built from args[0] after the call, and publishToTemplate simply passes it to loadOneFromXpath with null as before.

For the reload inside the helpers I use loadFromXpath, which both already call with exactly these scope types, and I pick the result with the same findFirstOfType as in the lookup. That keeps the rule for a usable hit in one place. It takes the expected class, skips elements of another type and returns null when there is no match, which also covers the situation where the first element is of a foreign type and a good one follows. Today such a result leads to one more published project or requirement, although a usable one is already in the array.

The reload can come back empty, for instance if the procedure did not leave the object reachable under the XPath. Returning null would only move the failure into the calling test, where it looks like a security problem. I therefore assert that the template is there and put the XPath in the message. This is a test base class, so an assertion fits; the setup work of a template either succeeds or the test has no ground to stand on.

In the requirement helper I could have swapped the lookup's argument to scopeElementScope and left it there. That would be right for the lookup, but the creating branch goes on to configure the fixture scopes for its own needs, so by the time of the reload scopeElementScope would no longer describe the same request. A separate templateScope that nobody touches afterwards makes the equality between lookup and reload plain, and the fixture calls keep the scopes they already use.

For the project helper no extra scope is needed. The one scope with its empty parent already serves the lookup and the save, and I extend its use to the reload. The comment above it has to mention that, and the comment that says the saved object is handed to publishToTemplate must be reworded, since the helper now publishes through the private method. The Javadoc of both helpers and the description at the top of the file also talk about the first hit or the lookup scope, and both would become false if I left them.

As for callers, TestProjectSecurityLocal calls loadOrCreateProjectTemplate with the current user and keeps the result as a Project. That call compiles as it is and gets the same kind of object, only with its parent requested on both paths. The lookup still does not consider which resource is passed in; it accepts anything published to a template. I leave that alone, because it is a separate question about what the tests intend, and narrowing it would change which template they receive.

A test should pin down that both paths agree. Starting without a published requirement, the first createScopeTemplate call should return one whose getParent() is not null, and a second call, which now finds a published one, should return a parent as well. The same pair of calls is worth having for the project helper. Beyond that, feeding the selection an empty array, an array with a foreign element in front of a match, and null should give null, the match and null respectively.

@@ -3,9 +3,10 @@
  * setup runs, then gives subclasses helpers that find or build objects published to a template.
  * publishToTemplate runs a stored procedure on an object and reloads it by an XPath made from its
  * short class name and id. loadOrCreateProjectTemplate and createScopeTemplate first query for a
- * project or requirement already published to a template and return the first hit. If there is
- * none, they build one through the fixtures and pass it to publishToTemplate. The helpers rely on
- * the session prepared by setUp, so they are meant to be called from test methods.
+ * project or requirement already published to a template and return the first hit of the wanted
+ * type. If there is none, they build one through the fixtures, publish it and reload it with the
+ * scope of the lookup, so that the returned template is loaded alike in both cases. The helpers
+ * rely on the session prepared by setUp, so they are meant to be called from test methods.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -60,6 +61,24 @@
     protected RPMObject publishToTemplate(RPMObject publishedObject,
         Resource parentTemplate)
         throws Exception {
+        String publishedXpath = executePublishToTemplate(publishedObject,
+                parentTemplate);
+
+        return loadOneFromXpath(publishedXpath, null);
+    }
+
+
+    /**
+     * Runs the SP_U_PUBLISHED stored procedure without reloading the object,
+     * so that the caller can choose the scope of the reload.
+     *
+     * @param publishedObject : RPMObject to publish, eg. a work element
+     * @param parentTemplate : Resource under which the object is published
+     * @return the XPath under which the published object can be loaded
+     */
+    private String executePublishToTemplate(RPMObject publishedObject,
+        Resource parentTemplate)
+        throws Exception {
         // The context carries only the operation name and is used solely for the stored procedure
         // call below.
         MessageContext ctx = fabricateBasicMessageContext("PublishToTemplate");
@@ -79,31 +98,52 @@
         ManagerUtil.executeProcedure(this.getClass(), ctx, storedProcedureName,
             args);
 
-        //reload the publishedObject for the ID to be up to date.
-        return loadOneFromXpath("/" +
+        //read the ID from args after the call for it to be up to date.
+        return "/" +
             StringUtil.getShortClassName(publishedObject.getClass()) + "[id='" +
-            args[0] + "']", null);
-
-    }
-
-    /**
-     * Returns a project found as published to a template when the query yields a Project first; a
-     * null result or a non-Project first element falls through to creating, saving and publishing
-     * a new project under the static project fixture.
+            args[0] + "']";
+
+    }
+
+
+    /**
+     * Picks the first object of the expected type from a query result.
+     *
+     * @param rpmObjects : result of a query, may be null or empty
+     * @param expectedType : class the returned object must be an instance of
+     * @return the first matching object, or null when there is none
+     */
+    private RPMObject findFirstOfType(RPMObject [] rpmObjects,
+        Class expectedType) {
+        if (rpmObjects != null) {
+            for (int i = 0; i < rpmObjects.length; i++) {
+                if (expectedType.isInstance(rpmObjects[i])) {
+                    return rpmObjects[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first Project that the query finds as published to a template; a result without
+     * any Project falls through to creating, saving and publishing a new project under the static
+     * project fixture. The parent is requested in both cases.
      */
     protected Project loadOrCreateProjectTemplate(Resource templates)
         throws Exception {
 
         WorkElementScope scope = new WorkElementScope();
         // The same scope, with an empty parent scope attached, serves the lookup, both fixture
-        // calls and the save.
+        // calls, the save and the reload after publishing.
         scope.setParent(new WorkElementScope());
 
-        RPMObject [] rpmObjects = loadFromXpath("/Project[published='ToTemplate']",
-            scope);
-        if (rpmObjects != null
-            && rpmObjects[0] instanceof Project) {
-            return (Project) rpmObjects[0];
+        RPMObject existing = findFirstOfType(
+                loadFromXpath("/Project[published='ToTemplate']", scope),
+                Project.class);
+        if (existing != null) {
+            return (Project) existing;
         } else {
             //then create one
             GenericProject parent = (GenericProject) WorkElementFixture.retrieveStaticFixture(new Project(),
@@ -113,12 +153,16 @@
                 new Project(), scope, this);
 
             // Passing true means the save must succeed. The object returned by the save, not
-            // projToSave, is the one handed to publishToTemplate.
+            // projToSave, is the one that gets published.
             Project rpmObject = (Project) saveAndValidate(projToSave, scope, true);
 
-            rpmObject = (Project) publishToTemplate(rpmObject, templates);
-
-            return rpmObject;
+            String publishedXpath = executePublishToTemplate(rpmObject, templates);
+            Project template = (Project) findFirstOfType(
+                    loadFromXpath(publishedXpath, scope), Project.class);
+            assertNotNull("Published project not found by " + publishedXpath,
+                template);
+
+            return template;
         }
 
     }
@@ -126,7 +170,7 @@
 
     /**
      * Despite its name, returns an already published requirement when the lookup finds one. The
-     * lookup uses the parent scope, not scopeElementScope.
+     * parent is requested both for a found requirement and for a newly published one.
      */
     protected Requirement createScopeTemplate(Resource templates)
         throws Exception {
@@ -134,11 +178,16 @@
         ScopeElementScope parentScopeElementScope = new ScopeElementScope();
         scopeElementScope.setParent(parentScopeElementScope);
 
-        RPMObject [] rpmObjects = loadFromXpath("/Requirement[published='ToTemplate']",
-            parentScopeElementScope);
-        if (rpmObjects != null
-            && rpmObjects[0] instanceof Requirement) {
-            return (Requirement) rpmObjects[0];
+        // Serves the lookup and the reload after publishing. It is kept apart from the two scopes
+        // above, which are linked further for the fixtures below.
+        ScopeElementScope templateScope = new ScopeElementScope();
+        templateScope.setParent(new ScopeElementScope());
+
+        RPMObject existing = findFirstOfType(
+                loadFromXpath("/Requirement[published='ToTemplate']", templateScope),
+                Requirement.class);
+        if (existing != null) {
+            return (Requirement) existing;
         } else {
 
             //then create one
@@ -160,9 +209,13 @@
                     new Requirement(), scopeElementScope, 0, this);
 
             // Unlike the project path, the requirement is published without a separate save first.
-            rpmObject = (Requirement) publishToTemplate(rpmObject, templates);
-
-            return rpmObject;
+            String publishedXpath = executePublishToTemplate(rpmObject, templates);
+            Requirement template = (Requirement) findFirstOfType(
+                    loadFromXpath(publishedXpath, templateScope), Requirement.class);
+            assertNotNull("Published requirement not found by " + publishedXpath,
+                template);
+
+            return template;
         }
     }
 }
